Refreshing or loading more in the recent-instructions list behaves badly. The refresh spinner and the load-more footer vanish as soon as a request is sent, long before any rows arrive. Tapping load-more twice fetches the same page twice, so rows are duplicated and a page is skipped. A refresh started while a load-more is still pending can end with the old and new pages mixed in the wrong order. A failed refresh empties the backing list even though the old rows stay on screen. Paging should stay consistent, and the spinners should stop only when data actually arrives.

Today every fetch goes through a single getTransactionData() that always asks for the current value of page. On success it calls page++ and appends the rows to data, then hands data to the adapter. The loading flag is set before the request goes out and cleared in both callbacks. Nothing reads that flag except setUserVisibleHint, and nothing connects a response to the request that produced it.

onRefresh resets page to 1, clears data, sends the request and then calls resetState() straight away. onLoadMore sends the request and also calls resetState() straight away. The comment in onRefresh already admits that resetState "runs right after the request is sent, not when its response arrives". So the pull-to-refresh header and the load-more footer disappear immediately, and the user gets no sign that anything is still loading.

The duplicate problem follows from onLoadMore ignoring loading. Take pages 1 and 2 loaded, so data holds 20 rows and page is 3. If load-more fires twice before the first response arrives, page 3 is requested twice. Each response runs page++ and data.addAll, so data ends with 40 rows, the last 10 repeated, and page is 5. The next load-more then skips page 4 entirely.

The refresh race has the same root. Start again with 20 rows, page 3, and a load-more for page 3 still in flight. A pull-to-refresh then sets page to 1, clears data and requests page 1. If the page-3 response arrives first, page becomes 2 and data holds page 3's rows. When page 1 arrives, page becomes 3 and data is page 3 followed by page 1. The order is wrong, page 2 is missing, and the next load-more asks for page 3 again.

Clearing data before the refresh request also hurts when that request fails. The failure path keeps the adapter as it is, so the old rows stay on screen while data is empty. setUserVisibleHint then sees data.isEmpty() and starts another fetch on the next visibility change, and the next load-more requests page 1 and swaps the list for that single page. What the screen shows and what the fragment believes have come apart.

I want three properties. The spinners stop when the latest request completes. Only the latest request may change page and data. A refresh replaces the rows only once its response is actually in hand. I will give getTransactionData a boolean refresh argument. A refresh asks for page 1. Otherwise the current page is asked for. The page being requested is captured in a final local, requestPage, so the callback knows what it asked for and does not re-read a field that may have moved since.

To tell the latest request from a stale one, I add a requestSeq counter. Each call increments it and captures the new value as seq. Both callbacks return early when seq no longer equals requestSeq. Such a dropped callback touches neither loading nor page nor data, because the newer request already owns them and its callback will clear loading. I prefer this token to trying to cancel the Retrofit call. The file only uses the callback form of tgsjs, and a counter works no matter what the network layer supports.

Once superseding exists, refresh and load-more call for different rules. A refresh should win over anything in flight, because the user asked for fresh data, so onRefresh simply sends a new request. A load-more while something is in flight should do nothing, because a second request for the same page can only produce duplicates. So onLoadMore returns early when loading is true. Its footer keeps showing its loading state until the in-flight request finishes. That request's callback then calls resetState(), which stops both the header and the footer, so neither is left spinning.

resetState() moves into both callbacks, right after loading is cleared and only for the current request. If a refresh supersedes an earlier request, the earlier callback returns before reaching resetState, and the refresh's own callback stops everything. On a successful refresh, data is cleared and page is set to 1 just before the new rows are handled. The existing branches then apply. With rows, page becomes requestPage + 1 and the rows are appended. Without rows, the usual toast shows and the adapter gets the now empty list, so its empty view appears. A refresh whose response is not a success, or whose request fails, leaves data and page alone, so the rows already shown stay consistent with data.

For a load-more, writing page = requestPage + 1 gives the same result as the old page++. requestPage equalled page when the request was sent, and only a refresh changes page in between. A refresh would also have superseded the load-more, so its callback would have been dropped anyway.

Replaying the examples under the new lines: with page 3 in flight, a second load-more returns at once, the single page-3 response leaves 30 rows, and page becomes 4. In the refresh race, the page-3 response arrives with a stale seq and is dropped. The page-1 response with 10 rows replaces data, which now holds exactly those 10 rows, and page is 2. If that refresh fails instead, data keeps its 20 rows and page stays 3, matching what is on screen, and the header stops when the failure arrives.

The other callers need matching edits. onCreateView and setUserVisibleHint pass false. When data is empty, page is always 1: page only moves past 1 together with rows being added, and a refresh that returns no rows puts page back to 1. So their first fetch still asks for page 1 as before.

Several comments become false and need rewording. These are the ones on page, data and loading, the note about a fetch starting in onCreateView, the "no rows" note, which no longer holds for a refresh that clears data, the failed-response note, which now covers a failed refresh too, resetState's description, and the onRefresh and onLoadMore comments. The toast texts, the request arguments and the empty-view handling do not change. NbExpertContentActivity still creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things. Two load-more triggers while a request is pending send one request for the page. A refresh issued during a load-more ignores the load-more's later response and ends with page 2 and only page-1 rows. A failed refresh keeps the previous rows and page. stopRefresh and stopLoadMore are called when the latest response arrives, not when the request is sent.

@@ -46,21 +46,29 @@
     private String userid = "";
     private String sjid = "";
     /**
-     * 1-based number of the next page to request. It advances only after a response that has at
-     * least one row, so an empty page is asked for again on the next load-more; after pages 1 and
-     * 2 both return rows, page is 3.
+     * 1-based number of the next page a load-more requests. It is set to one past the requested
+     * page after a response that has at least one row, so an empty page is asked for again on the
+     * next load-more; after pages 1 and 2 both return rows, page is 3. A successful refresh sets
+     * it to 2 when page 1 has rows and to 1 when it has none.
      */
     private int page = 1;
     /**
      * Holds rows from every loaded page in arrival order; each successful response passes this
-     * list to the adapter.
+     * list to the adapter. A refresh replaces its contents only once the refreshed first page has
+     * arrived, so a failed refresh keeps the rows already shown.
      */
     private List<SeasonGameModel.SeasonGame> data = new ArrayList<>();
     private TransactionAdapter adapter;
     /**
-     * True from the moment a request is sent until its success or failure callback runs.
+     * True from the moment a request is sent until the success or failure callback of the latest
+     * request runs; callbacks of superseded requests leave it alone.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request sent. Each callback compares the number it was sent with
+     * against this one and drops its response when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -82,8 +90,9 @@
         sjid = mNbExpertContentActivity.sjid;
         userid = mNbExpertContentActivity.userid;
         initUI();
-        // A fetch starts here; setUserVisibleHint only fetches when nothing is loaded or in flight.
-        getTransactionData();
+        // The first page is fetched here; setUserVisibleHint only fetches when nothing is loaded
+        // or in flight.
+        getTransactionData(false);
         return view;
     }
 
@@ -93,7 +102,8 @@
         // setUserVisibleHint may be called before onCreateView, while userid is still empty and
         // view is null; onCreateView does the first fetch in that case.
         if (getUserVisibleHint() && view != null && !loading && data.isEmpty()) {
-            getTransactionData();
+            // With no rows loaded page is 1, so this asks for the first page.
+            getTransactionData(false);
         }
     }
 
@@ -139,31 +149,50 @@
         }
     }
 
-    private void getTransactionData() {
-        // Set before sending, so the visibility hook does not start a second request meanwhile.
+    /**
+     * Sends one request. A refresh asks for page 1 and replaces data with the response; otherwise
+     * the current page is asked for and its rows are appended. Only the latest request's response
+     * is used, and the pull-to-refresh header and load-more footer stop when it arrives.
+     */
+    private void getTransactionData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        // Any request still in flight is superseded; its response is dropped when it arrives.
+        final int seq = ++requestSeq;
+        // Set before sending, so the visibility hook and load-more do not start a second request
+        // meanwhile.
         loading = true;
-        WPRetrofitManager.builder().getHomeModel().tgsjs(page + "", userid, new Callback<SeasonGameModel>() {
+        WPRetrofitManager.builder().getHomeModel().tgsjs(requestPage + "", userid, new Callback<SeasonGameModel>() {
             @Override
             public void success(SeasonGameModel seasonGameModel, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own callback updates the list.
+                    return;
+                }
                 loading = false;
+                resetState();
                 // When the response is not a success, the rows already shown are kept and only the
-                // toast and empty-view handling run.
+                // toast and empty-view handling run, for a refresh as well.
                 if (seasonGameModel.isSuccess()) {
+                    if (refresh) {
+                        // The refreshed first page replaces every row loaded before it.
+                        data.clear();
+                        page = 1;
+                    }
                     if (seasonGameModel.rows != null && seasonGameModel.rows.size() > 0) {
                         // For example, page 1 returning 10 rows leaves 10 rows in data and page at
                         // 2.
-                        page++;
+                        page = requestPage + 1;
                         data.addAll(seasonGameModel.rows);
                     } else {
                         // No rows: page is not advanced, and the adapter is still refreshed below
-                        // with the unchanged data.
+                        // with the unchanged data, or with no rows after a refresh.
                         showToast("暂无更多数据");
                     }
                     setViewTransactionAdapter(data);
                 } else {
                     showToast("获取失败");
                     // The empty view appears only when no rows are loaded at all, so a failed
-                    // load-more leaves earlier pages visible.
+                    // refresh or load-more leaves earlier pages visible.
                     if (data == null || data.size() <= 0) {
                         //添加一个空布局
                         View emptyview = view.findViewById(R.id.listviewemptyview);
@@ -175,8 +204,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own callback reports the outcome.
+                    return;
+                }
                 // Cleared on failure as well, so a later visibility change can fetch again.
                 loading = false;
+                resetState();
+                // data and page are left alone, so a failed refresh keeps the rows already shown.
                 showToast("获取失败");
                 if (data == null || data.size() <= 0) {
                     //添加一个空布局
@@ -233,26 +268,27 @@
      * Description: 停止刷新/停止加载
      */
     private void resetState() {
-        // Stops both the pull-to-refresh header and the load-more footer.
+        // Stops both the pull-to-refresh header and the load-more footer; called when the latest
+        // request completes.
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Page and rows are reset before the request so refreshed results replace the old list
-        // rather than being appended.
-        page = 1;
-        data.clear();
-        getTransactionData();
-        // Runs right after the request is sent, not when its response arrives.
-        resetState();
+        // Page 1 is requested without clearing data first, so the rows already shown stay until
+        // the refreshed page replaces them; any request still in flight is superseded.
+        getTransactionData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight the footer keeps loading and is stopped when that request
+        // completes; a second request for the same page would append its rows twice.
+        if (loading) {
+            return;
+        }
         // Requests page as it stands, which is one past the last page that returned rows.
-        getTransactionData();
-        resetState();
+        getTransactionData(false);
     }
 }
